A tag batch that gets no response within a hard-coded 30 seconds is handed back to the tag sink and sent again. Apps on slow or metered networks can't lengthen that wait. Apps that would rather rely only on failure responses can't turn the resend off. The wait should be configurable, with today's 30 seconds kept as the default.

When a tags batch executes, TagsTask arms a delayed runnable on the handler thread's looper with a fixed 30000 ms delay. If neither response callback has set delayElapsed by then, the runnable calls tagsSink.sendBatch(tags) and clears HitStore.tagsSending. This timer is the only defence against a request that never answers. It also duplicates a batch whose success response simply arrives after 30 seconds, because a late onSuccess cannot undo the resend. The number is baked into the task, so an app on a slow network cannot widen the window. An app that would rather accept a stuck batch than risk duplicate tags cannot switch the timer off.

I want one public setter on the manager that takes milliseconds, backed by a field that defaults to a named 30000 constant. Callers that never touch it behave exactly as now. The field is written from whatever thread configures the SDK and read on apiHandlerThread when a task executes, so I make it volatile. The other flags here are plain, but that is no reason to add another unsynchronised cross-thread field. I considered taking the value as another init parameter next to tagsLimit. That would break every existing init caller or force an overload. It would also tie a network tuning knob to a call that also creates the device and sinks, so a separate setter is simpler.

TagsTask reads the field once into a local before arming the timer, so one execute uses one consistent value. A change made later applies only to batches executed afterwards. When the value is zero or negative, no runnable is posted at all. This matters because Handler.postDelayed treats a non-positive delay as "run as soon as possible". Passing 0 straight through would resend every batch almost immediately, before any response, which is the opposite of turning the fallback off. With the timer disabled, a batch goes back to the sink only through onFailure. A request that never returns then leaves tagsSending set, and the setter's comment has to say so. The success and failure callbacks stay as they are; setDelayElapsed is simply never read when no runnable exists. The class comment on TagsTask and the inline comment about the 30000 ms check become false and need rewording.

With nothing configured, a batch executed at time T still gets its check at T plus 30000 ms, exactly as today. After setTagsResponseTimeout(60000), a batch with no response by T plus 30000 ms is no longer resent there. It is resent at T plus 60000 ms only if still unanswered, so a success arriving at 45 seconds no longer duplicates it. After setTagsResponseTimeout(0) or any negative value, there is no delayed resend at all. A failure response still returns the batch to the sink.

A test should pin down three things. The default still resends an unanswered batch after 30 seconds of looper time. A larger value postpones the resend. A value of 0 never resends without a failure response. Robolectric's looper control can probably advance the handler thread's clock for this, though the existing test setup still has to be checked.

@@ -311,6 +311,26 @@
     }
 
     /**
+     * Default wait, in milliseconds, before an unanswered tag batch is handed back to the sink.
+     */
+    private static final long DEFAULT_TAGS_RESPONSE_TIMEOUT = 30000;
+
+    /**
+     * Written from any thread and read on handlerThread when a TagsTask executes.
+     */
+    private volatile long tagsResponseTimeout = DEFAULT_TAGS_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets how many milliseconds a tag batch may wait for a response before it is handed back to
+     * the tag sink. The default is 30000. Zero or a negative value turns the fallback off, so a
+     * batch is handed back only by a failure response and a request that never answers leaves
+     * tagsSending set. Applies to tag batches executed after the call.
+     */
+    public void setTagsResponseTimeout(long timeoutMillis) {
+        this.tagsResponseTimeout = timeoutMillis;
+    }
+
+    /**
      * Ignores a null context. The task is started at once only if it is the sole pending entry and
      * nothing is running. Example: two calls while idle. The first reaches size 1, is polled into
      * taskQueue and sets queueRunning. The second reaches size 1 again but waits, because
@@ -523,8 +543,8 @@
     }
 
     /**
-     * Sends one tag batch. It also arms a 30-second fallback that gives the batch back to the sink
-     * if neither response callback has run by then.
+     * Sends one tag batch. Unless the tags response timeout is zero or less, it also arms a
+     * fallback that gives the batch back to the sink if neither response callback has run by then.
      */
     private class TagsTask extends ConnectionTask {
         private List<UserTag> tags;
@@ -545,19 +565,24 @@
 
             if (c == null) return;
 
-            // Re-queue the tags if no response has arrived within 30 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Because execute runs on handlerThread, the Handler is bound to its looper
-                    // and this check runs there 30000 ms later. If no callback has fired yet, the
-                    // batch goes back to the sink and tagsSending is cleared, as the callbacks do.
-                    if(!delayElapsed){
-                        tagsSink.sendBatch(tags);
-                        HitStore.tagsSending = false;
+            // Read once so this batch uses one consistent value.
+            final long timeout = tagsResponseTimeout;
+            if (timeout > 0) {
+                // Re-queue the tags if no response has arrived within the timeout
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Because execute runs on handlerThread, the Handler is bound to its looper
+                        // and this check runs there after the timeout. If no callback has fired yet,
+                        // the batch goes back to the sink and tagsSending is cleared, as the
+                        // callbacks do.
+                        if(!delayElapsed){
+                            tagsSink.sendBatch(tags);
+                            HitStore.tagsSending = false;
+                        }
                     }
-                }
-            }, 30000);
+                }, timeout);
+            }
 
             PushApiClient.sendTagsHit(c, new PushErrorHandler(c, new SuccessResponseHandler("ConnectionManager", "On tagsHit failure: ") {
                 boolean pending = true;
